The splash countdown label is built in two separate places that must be kept in step by hand, and the last tick repeats a clean-up that has already happened. Have the label produced in one place and drop the redundant step, with the texts, timing and closing moment unchanged.

The seconds label is written twice with the same expression: once when the config reply seeds `countDown` from `limitTime`, and again in `CountDownTask.run` after each decrement. Anyone changing how the count is worded or formatted has to find both, or the first second looks different from the rest. On top of that, the closing branch of `run` calls `skipSplash` and then `removeCallbacks` for its own task, and the comment there admits that the second call only repeats the first.

That removal has nothing to act on. The task is posted once from the reply handler and afterwards only from the else branch of `run`, so when the closing branch executes, the single post has already been consumed and no new one is made. This holds whatever `skipSplash` itself does. The comment on the `countDownTask` field justifies the shared instance by that removal, so it has to be reworded too. I keep the field, since the reply handler and the repost both still use it.

I put the label in a small method on the activity, which owns both `timeText` and `countDown`, so both nested classes can call it. I considered folding the one-second `postDelayed` into it as well, since that also appears in both places. But then the final tick would schedule another run and depend on `skipSplash` to cancel it, whereas the present branch simply never posts one. Keeping the scheduling where it is leaves the end condition easy to read.

With `limitTime` 3, the present lines show 3, then 2, then 1 and close on that same tick; the new lines give the same sequence. With `limitTime` 1, the label shows 1, and the next tick shows 0 and closes, before and after. A test should pin both sequences, and also that no countdown task is left pending after the closing tick.

@@ -161,10 +161,17 @@
     }
 
     /**
-     * A single shared instance so removeCallbacks in CountDownTask matches what was posted; it is
-     * built during construction, before onCreate.
+     * A single shared instance, posted first by FirstOpenConfigHandler and then reposted from its
+     * own run; it is built during construction, before onCreate.
      */
     Runnable countDownTask = new CountDownTask(this);
+
+    /**
+     * Writes the seconds left into the countdown label.
+     */
+    final void showCountDown() {
+        timeText.setText(getString(R.string.count_down, countDown));
+    }
 
     @Override
     public void onClick(View v) {
@@ -298,7 +305,7 @@
                     // Example: limitTime 3 shows 3, after one second shows 2, after two seconds
                     // shows 1 and closes, so the screen lasts about limitTime minus one seconds.
                     activity.countDown = limitTime;
-                    activity.timeText.setText(activity.getString(R.string.count_down, activity.countDown));
+                    activity.showCountDown();
                     activity.handler.postDelayed(activity.countDownTask, 1000);
                     activity.timeLayout.setVisibility(View.VISIBLE);
 
@@ -381,14 +388,11 @@
         @Override
         public void run() {
             --activity.countDown;
-            activity.timeText.setText(activity.getString(R.string.count_down, activity.countDown));
+            activity.showCountDown();
             // Checked after decrementing, so the value 1 is shown and the splash closes on that
             // same tick.
             if (activity.countDown <= 1) {
                 activity.skipSplash();
-                // skipSplash has already cleared every callback; this removal repeats it for this
-                // task.
-                activity.handler.removeCallbacks(activity.countDownTask);
             } else {
                 activity.handler.postDelayed(activity.countDownTask, 1000);
             }
